The flat field filter only corrects frames that cover the whole sensor at the current binning. When the camera reads out a region of interest, the frame is smaller than the binned calibration. The filter then refuses it with a warning, and the frame stays uncorrected.

Callers should be able to pass such a sub-frame together with its origin on the sensor, and have it corrected against the matching part of the calibration. A pixel should get the same corrected value whether it arrives in a full frame or in a sub-frame.

Full-frame calls must behave exactly as they do today.

Today `filter` accepts a frame only when its width equals `m_Width / m_Binning` and its height equals `m_Height / m_Binning`. It then walks `width * height` pixels with a single index `i`. That index serves as the position in the frame buffer and also as the position in `m_BinnedGain` and `m_BinnedOffset`. Sharing the index is correct only because frame and calibration have the same shape.

A camera that reads out a window of the sensor delivers a frame that is narrower, shorter, or both. The size test rejects it and `Debug.warn` says it does not match. The caller gets false and the frame goes on uncorrected. There is no way to tell the filter where on the sensor the frame came from, so it cannot pick the right calibration pixels.

What the filter needs is the origin of the sub-frame. I want to keep the full-frame method exactly as it is, including its warning text and its refusal of frames of the wrong size. The program calls it with `width * height * 2` as the length and relies on false meaning "left unchanged". Quietly treating a smaller frame as a window at 0, 0 would be wrong: a frame of the wrong size under today's contract is more likely a binning mismatch than a crop, and correcting it would silently use the wrong pixels.

So I add a second `filter` taking `left` and `top` as well, and move the correction loop into a private `_correct`. That method takes the frame size and the origin in binned calibration coordinates. The old method keeps its single guard and then calls `_correct` with 0, 0. A state-based alternative would copy `setBinning`, with a setter for the region read by `filter`. I reject that because the origin belongs to the frame, not to the calibration. Keeping it as arguments means a frame cannot be corrected against a region left over by an earlier call.

The origin could be given in binned frame pixels or in sensor pixels. I choose sensor pixels, because that is how a region of interest is usually described. Using sensor pixels also lets me catch a real hazard: at binning 2, a window starting at sensor column 513 produces bins that straddle two of the calibration's bins. `_bin` averages only aligned `b` by `b` blocks starting at multiples of `b`, so no binned calibration pixel matches such a frame. The new method therefore refuses an origin that is negative or not a multiple of `m_Binning`, and warns. At binning 1 every non-negative origin passes. After the alignment test, dividing by `m_Binning` gives the binned origin exactly.

To check bounds and index rows I need the binned size in more than one place. I add `m_BinnedWidth` and `m_BinnedHeight` and set them in `setBinning` from the same `m_Width / b` and `m_Height / b` that `_bin` uses, so they always describe the binned arrays. The old guard then compares against these fields instead of dividing again. This is the same test, because `m_Binning` and the binned sizes are assigned together. I also add synchronized `getBinnedWidth` and `getBinnedHeight`, so a caller can find the largest window that fits at the current binning without repeating the division.

The bounds test is written as `width > m_BinnedWidth - binnedLeft`, not `binnedLeft + width > m_BinnedWidth`. Written that way, an absurd width cannot overflow and slip through. If the origin lies beyond the binned edge, the right side is negative and any positive width fails. The test also rejects width or height of zero or less. I check the buffer length only after the bounds, so `width * height` is at most the binned pixel count when it is doubled. Each refusal in the new method has its own warning text: misaligned origin, region outside the calibration, or buffer too short. A caller reading the log can then tell them apart. The old method's text stays word for word.

The mean gain needs care. It must be taken over the whole `m_BinnedGain`, not over the window. The mean sets the overall scale: a pixel of average gain only loses its offset. If the mean came from the window, a pixel near a vignetted corner would be brightened differently depending on how large a window the user chose. Using the whole calibration keeps a pixel's value the same in a full frame and in any sub-frame containing it. In `_correct` the mean is still recomputed on each call, as today.

Inside `_correct` the loop becomes two nested loops. Row `y` of the frame lies on row `top + y` of the binned calibration, starting at column `left`. So the calibration index is `(top + y) * m_BinnedWidth + left + x`, while the frame index stays `y * width + x`. The per-pixel arithmetic is unchanged: reading two bytes low-first, the `gain > 0` branch that only subtracts the offset, rounding, clamping to 0..65535, and writing back low byte first. Only the gain and offset now come from index `c` rather than `i`.

Take a 2048 by 2048 calibration at binning 2, so the binned calibration is 1024 by 1024. First case: a full 1024 by 1024 frame. Today it passes the guard and pixel `i` uses calibration index `i`. With the change it passes the same guard and reaches `_correct` with origin 0, 0. The row start is `y * 1024`, and the calibration index equals the frame index for every pixel, so the output is identical byte for byte.

Second case: a 512 by 256 window at sensor origin 512, 1024. Today the old method refuses it because 512 is not 1024. With the new method, the origin passes the alignment test and becomes binned 256, 512. The bounds hold, since 512 is at most 1024 - 256 and 256 is at most 1024 - 512. Frame pixel 0, 0 is corrected with calibration index 512 * 1024 + 256 = 524544, and the last frame pixel uses (512 + 255) * 1024 + 256 + 511 = 786175. Both lie inside the 1048576 binned pixels.

The same window at sensor origin 513, 1024 is refused because 513 is odd at binning 2. Through the old method the window is still refused, exactly as before.

The comments need to follow the code. The header comment says a frame of another size is refused and that both methods are synchronized. It now has to describe sub-frames and the synchronized accessors. The class Javadoc should mention regions of interest. The old method's Javadoc stays true and gains a pointer to the overload. The mean-gain comment moves into `_correct` and explains why the whole calibration is used.

Existing callers keep compiling and behaving as before, since neither signature nor result of the four-argument `filter` changes. Whether the scan and review code should move to the new overload when the camera reports a region still has to be checked there. That is a separate step.

Tests should pin down several things. Full frames through both entry points, the second at 0, 0, must give identical bytes. A window must produce, pixel for pixel, the same values as the matching part of a corrected full frame, which also checks the whole-calibration mean. Misaligned and negative origins must be refused. A window touching the right and bottom edges must pass, and one that crosses them by a pixel must fail. A buffer shorter than `width * height * 2` must be refused with the data untouched. After `setBinning` changes the binning, the binned getters must report the new sizes.

@@ -2,9 +2,11 @@
  * Loads a gain and an offset calibration image once, keeps their band 0 samples as float arrays,
  * and corrects 16 bit camera frames in place against them. setBinning averages both arrays down to
  * the binning of the frames and caches the result; filter then works only on those binned arrays.
- * setBinning must therefore be called with the frame's binning before filter, or a frame of
- * another size is refused and left unchanged. The binning and the binned arrays are state shared
- * by both methods, which is why both are synchronized.
+ * setBinning must therefore be called with the frame's binning before filter. A full frame must
+ * match the binned calibration in size; a sub-frame read from a region of the sensor is corrected
+ * against the matching part of the calibration when its origin is given. A frame that does not
+ * fit is refused and left unchanged. The binning, the binned size and the binned arrays are state
+ * shared by every method that reads or changes them, which is why those methods are synchronized.
  */
 package com.api.icsconnector.filters;
 
@@ -22,7 +24,8 @@
 /**
  * Flat field correction of camera images from a calibration: an offset (dark) image and a gain
  * (flat field) image, both at binning 1. A pixel becomes (raw - offset) * mean(gain) / gain, with
- * the calibration images binned (averaged) to the binning of the image corrected.
+ * the calibration images binned (averaged) to the binning of the image corrected. Frames read from
+ * a region of interest of the sensor are corrected against the same region of the calibration.
  */
 public class FlatFieldCorrectionFilter
 {
@@ -35,6 +38,8 @@
 	private final int m_Height;
 
 	private int m_Binning = 1;
+	private int m_BinnedWidth;
+	private int m_BinnedHeight;
 	private float[] m_BinnedGain;
 	private float[] m_BinnedOffset;
 
@@ -113,8 +118,30 @@
 			return;
 		}
 		m_Binning = b;
+		// The binned size follows the same integer division as _bin, so it always matches the
+		// length of the binned arrays.
+		m_BinnedWidth = m_Width / b;
+		m_BinnedHeight = m_Height / b;
 		m_BinnedGain = _bin(m_Gain, b);
 		m_BinnedOffset = _bin(m_Offset, b);
+	}
+
+	/**
+	 * Width of a full frame at the current binning: the calibration width divided by the binning,
+	 * rounded down.
+	 */
+	public synchronized int getBinnedWidth()
+	{
+		return m_BinnedWidth;
+	}
+
+	/**
+	 * Height of a full frame at the current binning: the calibration height divided by the binning,
+	 * rounded down.
+	 */
+	public synchronized int getBinnedHeight()
+	{
+		return m_BinnedHeight;
 	}
 
 	private float[] _bin(float[] image, int b)
@@ -150,42 +177,99 @@
 	/**
 	 * Corrects the image in place: unsigned 16 bit pixels, little-endian, width x height of them in
 	 * the first length bytes. Returns false (and leaves the data) when the image does not match
-	 * the calibration at the current binning.
+	 * the calibration at the current binning. A sub-frame read from part of the sensor needs the
+	 * overload that also takes its origin.
 	 */
 	public synchronized boolean filter(byte[] data, int length, int width, int height)
 	{
 		// The frame must match the calibration at the current binning, and the buffer must hold
 		// two bytes per pixel; otherwise nothing is written and false tells the caller.
-		if (width != m_Width / m_Binning || height != m_Height / m_Binning || length < width * height * 2 || data.length < length)
+		if (width != m_BinnedWidth || height != m_BinnedHeight || length < width * height * 2 || data.length < length)
 		{
 			Debug.warn(this, "Image of " + width + " x " + height + " does not match the flat field calibration at binning " + m_Binning);
 			return false;
 		}
-		// The mean gain over the binned image is recomputed on each call. It scales the result so
-		// that a pixel of average gain only loses its offset.
+		_correct(data, width, height, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Corrects a sub-frame in place, in the same pixel format as the full-frame filter. left and
+	 * top give the sub-frame's origin in pixels of the unbinned sensor; both must be multiples of
+	 * the current binning so that the sub-frame's bins line up with the calibration's bins. Returns
+	 * false (and leaves the data) when the origin is misaligned, the sub-frame does not lie inside
+	 * the calibration at the current binning, or the buffer is too short. With left and top 0 and a
+	 * full-size frame this corrects exactly as the full-frame filter does.
+	 */
+	public synchronized boolean filter(byte[] data, int length, int width, int height, int left, int top)
+	{
+		// A bin of the sub-frame must coincide with a bin of the calibration; an origin between
+		// bins would mix pixels from two calibration bins.
+		if (left < 0 || top < 0 || left % m_Binning != 0 || top % m_Binning != 0)
+		{
+			Debug.warn(this, "Sub-frame origin " + left + ", " + top + " is negative or not a multiple of binning " + m_Binning);
+			return false;
+		}
+		int binnedLeft = left / m_Binning;
+		int binnedTop = top / m_Binning;
+		// Subtracting from the binned size rather than adding to the origin keeps the test free of
+		// overflow for any width and height.
+		if (width <= 0 || height <= 0 || width > m_BinnedWidth - binnedLeft || height > m_BinnedHeight - binnedTop)
+		{
+			Debug.warn(this, "Sub-frame of " + width + " x " + height + " at " + left + ", " + top
+					+ " lies outside the flat field calibration at binning " + m_Binning);
+			return false;
+		}
+		// The bounds above limit width * height to the binned pixel count, so doubling it is safe.
+		if (length < width * height * 2 || data.length < length)
+		{
+			Debug.warn(this, "Sub-frame of " + width + " x " + height + " needs " + width * height * 2 + " bytes but the buffer holds "
+					+ Math.min(length, data.length));
+			return false;
+		}
+		_correct(data, width, height, binnedLeft, binnedTop);
+		return true;
+	}
+
+	/**
+	 * Corrects width x height pixels against the binned calibration starting at binned column left
+	 * and binned row top. The callers have checked that the pixels and the buffer fit.
+	 */
+	private void _correct(byte[] data, int width, int height, int left, int top)
+	{
+		// The mean gain over the whole binned image is recomputed on each call. It scales the result
+		// so that a pixel of average gain only loses its offset. Taking it over the whole
+		// calibration rather than the sub-frame gives a pixel the same value in a full frame and in
+		// any sub-frame.
 		double mean = 0;
 		for (float g : m_BinnedGain)
 		{
 			mean += g;
 		}
 		mean /= m_BinnedGain.length;
-		for (int i = 0; i < width * height; i++)
-		{
-			// Joins the low byte and the high byte into an unsigned value from 0 to 65535.
-			int raw = (data[2 * i] & 0xff) | ((data[2 * i + 1] & 0xff) << 8);
-			float gain = m_BinnedGain[i];
-			// Example: raw 1100, offset 100, gain 0.8 and mean gain 1.0 give (1100 - 100) * 1.0 /
-			// 0.8 = 1250. A gain of 0 or less only subtracts the offset, which avoids a division
-			// by zero.
-			double v = gain > 0 ? (raw - m_BinnedOffset[i]) * mean / gain : raw - m_BinnedOffset[i];
-			// Rounds, then clamps to the 16 bit range. A raw value below its offset gives a
-			// negative result, which is stored as 0; a result above 65535 is stored as 65535.
-			int out = (int) Math.max(0, Math.min(65535, Math.round(v)));
-			// Writes the corrected value back in the same low-byte-first order it was read in.
-			data[2 * i] = (byte) (out & 0xff);
-			data[2 * i + 1] = (byte) ((out >> 8) & 0xff);
-		}
-		return true;
+		for (int y = 0; y < height; y++)
+		{
+			// Row y of the frame lies on row top + y of the binned calibration, from column left.
+			int row = (top + y) * m_BinnedWidth + left;
+			for (int x = 0; x < width; x++)
+			{
+				int i = y * width + x;
+				int c = row + x;
+				// Joins the low byte and the high byte into an unsigned value from 0 to 65535.
+				int raw = (data[2 * i] & 0xff) | ((data[2 * i + 1] & 0xff) << 8);
+				float gain = m_BinnedGain[c];
+				// Example: raw 1100, offset 100, gain 0.8 and mean gain 1.0 give (1100 - 100) * 1.0
+				// / 0.8 = 1250. A gain of 0 or less only subtracts the offset, which avoids a
+				// division by zero.
+				double v = gain > 0 ? (raw - m_BinnedOffset[c]) * mean / gain : raw - m_BinnedOffset[c];
+				// Rounds, then clamps to the 16 bit range. A raw value below its offset gives a
+				// negative result, which is stored as 0; a result above 65535 is stored as 65535.
+				int out = (int) Math.max(0, Math.min(65535, Math.round(v)));
+				// Writes the corrected value back in the same low-byte-first order it was read in.
+				data[2 * i] = (byte) (out & 0xff);
+				data[2 * i + 1] = (byte) ((out >> 8) & 0xff);
+			}
+		}
 	}
 
 	public void showInfo()
